The acknowledgements list breaks as soon as its two string arrays drift apart. If there are more titles than links, building the list throws while the adapter is being constructed, so the screen cannot open at all. A blank title still becomes an empty row that reacts to taps. Only one hard-coded file name counts as a bundled notice that should show no subtitle.

The list should tolerate these cases:

- A title without a link should still appear, but it should not be tappable.
- Blank titles should not appear.
- Any bundled notice text file should be treated the way that one file is today.

Right now generateList reads the titles and links arrays from resources and walks the titles by index, pairing titles[a] with links[a]. The javadoc states the precondition outright: links must have at least as many entries as titles. Nothing enforces it. If someone adds a title to acknowledgement_title and forgets the matching link, links[a] runs past the end on the last pass. That throws ArrayIndexOutOfBoundsException.

generateList is called from the constructor, so the exception fires before the adapter exists. The fragment that builds the adapter with getActivity() and an anonymous AdapterInterface would crash when the acknowledgements screen opens. A maintainer editing one string array would break an unrelated screen, with no hint that the arrays are positionally coupled. That is the main weakness I want to remove.

The second gap is what the rows do with thin data. A title that is empty or only whitespace is added like any other. It renders as a row with no visible title that still calls onOpen when tapped. Every row also gets a click listener unconditionally. Even once a title is allowed to have no link, it would hand the caller an entry with nothing to open.

The third gap is the subtitle rule. onBindViewHolder compares the link against the single literal "font_jozoor.txt", ignoring case, and blanks the subtitle only for that. The intent is clear: some entries point at a notice text shipped with the app rather than at an address, and showing a bare file name as a subtitle is noise. Adding a second bundled notice means another string comparison in the bind method.

I want the list built from resource data to be forgiving, and the row behaviour to follow from what kind of entry it is. In generateList, a title whose index lies past the end of links gets an empty link instead of failing. Extra links stay ignored, as today. A title that is null, empty or whitespace is skipped. The loop index still drives the pairing, so a skipped title does not shift later titles onto the wrong links. I considered compacting both arrays first, but that would silently re-pair entries, which is worse than the current crash. I also keep the link string exactly as the resource gives it, apart from turning a missing one into "", so onOpen receives the same text callers get today.

For the subtitle, I generalise the hard-coded comparison into a small predicate. A link is a bundled notice when it has no '/' in it and ends, in any case, with a ".txt" suffix that I keep in one named constant. "font_jozoor.txt" still qualifies, so that row looks exactly as before. I chose "no slash" rather than "no scheme" on purpose. A link written as "www.example.org/license.txt" without a scheme would otherwise be mistaken for a bundled file and lose its subtitle. A plain file name is the narrowest rule that covers the existing case. The comparison lowercases with Locale.US, which needs the java.util.Locale import. That keeps the suffix check stable on devices with a Turkish default locale, where the default lower-casing of 'I' would differ.

Entries with no link get an empty subtitle and no click handling. There is a subtlety here because holders are recycled. View.setOnClickListener makes the view clickable even when given null. A holder that last showed a linked row would keep its pressed-state feedback if I only cleared the listener. So the unlinked branch clears the listener and then calls setClickable(false) explicitly. The linked branch sets the listener, which turns clickable back on. Both branches run on every bind, the same way the divider code already sets visibility both ways. The existing comment about the listener capturing the bound item stays true; I extend it to explain the unlinked branch.

I compute the "has a link" answer once per bind into a local. Both the subtitle and the click decisions use it. The bundled-notice check only runs when there is a link, so it never sees an empty string. I put the helpers at the bottom of the class, next to onCreateViewHolder: isBlank, hasLink and isBundledNotice. They are private and static because they depend only on their arguments, and nothing outside the class needs them. The public surface stays the same: the constructor signature, generateList, the holder classes and AdapterInterface.onOpen. The fragment's call compiles and behaves as before whenever the arrays are consistent.

A worked example. Take five titles and four links. Today the loop succeeds for a = 0..3 and throws at a = 4, because links.length is 4, and the adapter is never created. Afterwards the fifth title gets the link "". It shows with an empty subtitle, ignores taps, and, being the last entry at position 4 of five, hides its divider under the unchanged rule. The first four rows are identical to today's.

A second example. Take titles "A", " ", "B" and links "license_a.txt", "http://y", "http://z". Today there are three rows. Row 0 shows "license_a.txt" as its subtitle, because only font_jozoor.txt is special. Row 1 has a blank title and calls onOpen with the " " entry when tapped. Afterwards there are two rows. "A" shows an empty subtitle, because "license_a.txt" is a plain file name ending in .txt, and it still opens on tap. The blank title is dropped. "B" keeps "http://z" as its link, because pairing is by original index, and it is now the last row, so its divider is hidden. "http://y" is never shown, which matches how the code already ignores a link whose title is absent.

Some edge cases I checked. A link that is only whitespace counts as no link, so the row is unclickable rather than opening something empty. "FONT_JOZOOR.TXT" still blanks its subtitle, as the equalsIgnoreCase did. "https://example.org/LICENSE.txt" contains slashes and keeps its subtitle. If every title is blank, the list is empty and getItemCount returns 0, which it already handles. getItemCount and the divider logic need no change, because they work on items, and items now only holds kept entries.

Comments need mending. The file header says the arrays are parallel and that every tap reaches onOpen, and that is no longer true for unlinked rows. The generateList javadoc states the precondition I am removing. The bind comment describes the single-file rule. I rewrite each to say what the code now does.

A test should pin the pairing and filtering in generateList with resources set up under Robolectric or an instrumentation test. Cases: more titles than links yields entries with an empty link rather than an exception; a blank title is skipped while the next title keeps its own link; extra links are ignored. On the bind side, a test should check that an unlinked row ends up not clickable even after being bound to a linked entry first. It should also check that font_jozoor.txt and another plain .txt name show an empty subtitle, and that a .txt URL with slashes shows its link.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of acknowledgement entries, with one row per title and its link as the
- * subtitle. The entries come from two parallel string-array resources. The constructor builds the
+ * subtitle. The entries come from two parallel string-array resources; a title with no matching
+ * link is kept with an empty link, and a blank title is left out. The constructor builds the
  * list at once, so the adapter already has rows before it is attached. onCreateViewHolder always
  * makes a ViewHolderItem, and onBindViewHolder relies on that when it casts the holder. A tap on a
- * row goes back to the caller through AdapterInterface.onOpen with that row's entry.
+ * row that has a link goes back to the caller through AdapterInterface.onOpen with that row's
+ * entry; a row without a link is not clickable.
  */
 package com.elvitec.quranandroid.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAcknowledgement extends RecyclerView.Adapter<AdapterAcknowledgement.ViewHolder>{
 
@@ -31,6 +34,12 @@
     private Typeface helveticaNeueThin;
     private List<str_acknowledgement> items;
     private AdapterInterface adapterInterface;
+
+    /**
+     * Links that are plain file names, without any path, and end in this suffix name a notice
+     * text bundled with the app rather than an address, so their rows show no subtitle.
+     */
+    private static final String BUNDLED_NOTICE_SUFFIX = ".txt";
 
     public AdapterAcknowledgement(Activity context, AdapterInterface adapterInterface) {
         this.context = context;
@@ -74,7 +83,9 @@
 
     /**
      * Rebuilds items from resources and refreshes every row. Entry a pairs titles[a] with
-     * links[a], so links must have at least as many entries as titles; extra links are ignored.
+     * links[a]. A title past the end of links gets an empty link instead of failing, and extra
+     * links are ignored. A title that is empty or only whitespace is skipped, so it never becomes
+     * a blank row; the titles after it still pair with the links at their own index.
      */
     public void generateList() {
         if (items != null) {
@@ -86,7 +97,11 @@
         String links[] = context.getResources().getStringArray(R.array.acknowledgement_links);
 
         for (int a = 0;a<titles.length;a++){
-            items.add(new str_acknowledgement(titles[a], links[a]));
+            if (isBlank(titles[a])) {
+                continue;
+            }
+            String link = a < links.length && links[a] != null ? links[a] : "";
+            items.add(new str_acknowledgement(titles[a], link));
         }
 
         notifyDataSetChanged();
@@ -105,26 +120,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final str_acknowledgement item = items.get(position);
+        final boolean openable = hasLink(item);
         ViewHolderItem holderItem = (ViewHolderItem) holder;
 
         holder.title.setText(item.getTitle());
 
-        // An entry whose link is font_jozoor.txt, in any case, shows an empty subtitle; every
-        // other entry shows its link text.
-        if (item.getLink().equalsIgnoreCase("font_jozoor.txt")){
+        // An entry without a link shows an empty subtitle, and so does one whose link names a
+        // bundled notice text (a plain file name ending in .txt, in any case, such as
+        // font_jozoor.txt); every other entry shows its link text.
+        if (!openable || isBundledNotice(item.getLink())){
             holderItem.subtitle.setText("");
         }else {
             holderItem.subtitle.setText(item.getLink());
         }
 
         // The listener captures the item bound at this moment, so a recycled row reports the entry
-        // it was last bound to.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterInterface.onOpen(item);
-            }
-        });
+        // it was last bound to. A row without a link gets no listener and is made unclickable;
+        // setOnClickListener(null) alone would leave a recycled row clickable.
+        if (openable) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterInterface.onOpen(item);
+                }
+            });
+        } else {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
 
         // Only the last row hides its divider: with 5 entries, position 4 hides it and positions 0
         // to 3 show it. Both branches set visibility because holders are recycled.
@@ -140,6 +163,29 @@
         return new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_acknowledgement_item, parent, false), helveticaNeueThin);
     }
 
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the entry has something to open: a link that is not blank.
+     */
+    private static boolean hasLink(str_acknowledgement item) {
+        return !isBlank(item.getLink());
+    }
+
+    /**
+     * True when the link names a notice text bundled with the app: a plain file name, without a
+     * path or scheme, ending in BUNDLED_NOTICE_SUFFIX in any case. font_jozoor.txt is one.
+     */
+    private static boolean isBundledNotice(String link) {
+        return link.indexOf('/') < 0
+                && link.toLowerCase(Locale.US).endsWith(BUNDLED_NOTICE_SUFFIX);
+    }
+
     public interface AdapterInterface {
         void onOpen(str_acknowledgement item);
     }
